The dewarped view only works properly for one kind of camera: a lens that sees exactly 180° and whose image circle is centred and just fills the shorter side of the frame. Many fisheye cameras see a little more or less than that, or have a circle that is off centre, smaller, or cropped by the sensor, and for those the view comes out bent or cut short. Let callers describe the circle's position and size and the lens angle. Reject impossible values, show black where the frame holds no picture, and keep today's view when nothing is set.

The dewarping shader turns every view pixel into a ray, measures how far that ray lies from the optical axis, and looks up the matching point in the fisheye circle. Three facts about the camera are baked into that lookup. The angle is divided by the constant HALF_PI, the circle is centred at 0.5, 0.5, and its radius is half the frame's shorter side. The only thing a caller can adjust about the circle is frameAspect, which corrects for the shape of the frame and says nothing about the lens.

That holds for an ideal 180° lens on a well-aligned sensor and fails for others. A wrong angle scales every radius, so straight lines bow and the picture seems to swim as the view pans. A wrong centre bends the view differently on each side. Neither can be put right through orientation or zoom, because those act on the ray before the lookup, while the error is in the lookup itself.

Take a lens that sees 200° and a ray 45° off the axis, pointing to the frame's right, with frameAspect 2. Today r is 45 / 90 = 0.5 and the horizontal coordinate is 0.5 + 0.5 * 0.25 = 0.625. The lens actually put that direction at 45 / 100 = 0.45 of the radius, which is 0.6125. A ray 95° off the axis is worse off: r is about 1.06, so the pixel is black although the camera recorded it. With the angle set to 200, r becomes 0.95 and the pixel shows picture.

I want the lens description to be one immutable object, FisheyeLens, held in a single volatile property. Four separate volatile properties would fit the style of the existing settings, but a draw on the GL thread could then pick up a new centre with an old radius. Orientation already has this problem solved by being one object that draw reads into a local, and the lens values belong together in the same way, so I follow that pattern.

The centre is given as fractions of the frame, which are the units the shader works in. The quad puts texture coordinate 0, 0 at the lower left of the plain view, so the vertical fraction counts from the bottom edge. Someone reading a position off a screenshot would probably count from the top, so the documentation has to state the direction. Flipping the value inside draw would also work, but it would add a second convention next to the one the shader uses.

The radius is relative to half the shorter side, so 1 means the circle that is assumed today. That leaves the existing aspect calculation as it is and merely scales its result. A radius in pixels would need the frame's pixel size, which draw is not given. Values above 1 are legitimate, because some cameras deliberately let the sensor crop the top and bottom of the circle to gain resolution.

A cropped or shifted circle brings a case that the defaults never produce: a ray can be inside the lens angle and still land outside the frame. With radius 1.2 and a 180° lens on a wide frame, a ray 90° off the axis straight up gives a vertical coordinate of 0.5 + 1.2 * 0.5 = 1.1. Sampling there would most likely repeat the edge pixels as long streaks. I paint those pixels black, which is already what happens to rays the lens cannot see.

That new bounds check must not disturb the default view. At the very rim the present mapping reaches exactly 0 or 1 on the shorter axis, and rounding in the normalised direction could push it a hair beyond. A strict comparison could then blacken a stray rim pixel that shows picture today. A slack of 0.0001 is far larger than rounding error and well under a pixel at usual video sizes, so the default rim stays as it is.

For the rest, the defaults reproduce today's arithmetic to within one rounding step. Half of 180° converted to radians rounds to the single-precision value one step above that of the literal 1.5707963, multiplying by a radius of 1 changes nothing, and the centre is still 0.5, 0.5. The constructor keeps its parameters, so MkiVideoView goes on creating the processor with a context and its pinch callback, and gets the same view as before.

Validation belongs in the lens object, where a bad value fails on the thread that supplied it and not later as an odd picture. A zero angle would divide by zero in the shader, and a zero or negative radius would collapse or mirror the view. The centre has to lie in the frame, and the angle may go up to 360°, since acos never returns more than half of that. Written as positive range conditions, the checks turn NaN away too. An infinite radius needs its own test.

Several comments in draw describe the fixed lens as a fact: that phi 0 lands on the rim on a ceiling mount, that rays beyond 90° are black, and that the circle fills the shorter side. They become true only for a 180° lens or a radius of 1, so they need that qualification. The class documentation, which promises a 180° frame, needs the same care.

A unit test can pin down the lens object: the defaults, acceptance of 360° and of a radius above 1, and rejection of a zero angle, a NaN, an infinite radius and a centre of 1.1. The shader needs a device or emulator. There I would render a synthetic fisheye frame and compare the default output with the current one, then check that a 200° lens shows a mark 95° off the axis, and that radius 1.2 gives black and no streaks beyond the frame edge.

@@ -21,7 +21,8 @@
 
 /**
  * Draws one external (OES) video frame as a full-screen quad: either the plain frame, or a
- * dewarped perspective view of a circular equidistant 180° fisheye frame (digital pan/tilt/zoom).
+ * dewarped perspective view of a circular equidistant fisheye frame (digital pan/tilt/zoom). The
+ * circle's place and the angle it covers come from [lens], by default a centred 180° circle.
  * Orientation angles are in degrees: theta pans around the vertical axis, phi tilts down from the
  * horizon. Pinch zoom is clamped to [MIN_ZOOM]..[MAX_ZOOM] and only applies to the dewarped view;
  * it is reported through [onPinch] either way. GL calls happen only in [initialize], [draw] and
@@ -37,6 +38,11 @@
   /** Display aspect ratio (width / height) of the video frame, used to place the fisheye circle. */
   @Volatile var frameAspect = 1f
   /**
+   * Where the fisheye circle sits in the frame and how wide the lens sees; only the dewarped view
+   * uses it. It is replaced as a whole, so a draw never mixes the values of two lenses.
+   */
+  @Volatile var lens = FisheyeLens()
+  /**
    * Only the pinch detector changes it, multiplying by each step's factor from a start of 1, so it
    * stays inside the clamped range.
    */
@@ -105,7 +111,8 @@
     GLES20.glUniformMatrix4fv(uniform("uTexTransform"), 1, false, transformMatrix, 0)
     // Worked case for the shader mapping: on a wall mount, phi 0 looks at the centre of the
     // fisheye circle. On a ceiling mount the camera's forward axis becomes the fisheye's vertical
-    // axis, so phi 0 lands on the rim and phi 90 on the centre.
+    // axis, so phi 90 lands on the centre and phi 0 looks 90° away from it, which is the rim for a
+    // 180° lens.
     GLES20.glUniform1i(uniform("uDewarp"), if (processorEnabled) 1 else 0)
     GLES20.glUniform1i(uniform("uWallMounted"), if (wallMounted) 1 else 0)
     // Reads the volatile once, so theta and phi come from the same Orientation even if another
@@ -115,12 +122,18 @@
     GLES20.glUniform1f(uniform("uPhi"), Math.toRadians(orientation.phi.toDouble()).toFloat())
     GLES20.glUniform1f(uniform("uZoom"), zoom)
     // In the shader the shorter view side spans -1..1 and the longer side stretches by this ratio,
-    // all divided by zoom. At zoom 1 a 16:9 view spans about -1.78..1.78 across. Rays more than
-    // 90° off the optical axis give r above 1 and are drawn black.
+    // all divided by zoom. At zoom 1 a 16:9 view spans about -1.78..1.78 across.
     GLES20.glUniform1f(uniform("uViewAspect"), viewWidth.toFloat() / viewHeight)
-    // In the shader the fisheye circle fills the frame's shorter side, centred at 0.5, 0.5. For
-    // frameAspect 2 its radius is 0.25 of the width and 0.5 of the height in texture units.
     GLES20.glUniform1f(uniform("uFrameAspect"), frameAspect)
+    // Read once, like the orientation, so all the values below describe the same lens.
+    val lens = lens
+    // The radius is relative to half the frame's shorter side. For frameAspect 2 a radius of 1 is
+    // 0.25 of the width and 0.5 of the height in texture units.
+    GLES20.glUniform2f(uniform("uCircleCenter"), lens.centerX, lens.centerY)
+    GLES20.glUniform1f(uniform("uCircleRadius"), lens.radius)
+    // Rays further off the optical axis than half the field of view give r above 1 and are drawn
+    // black; for a 180° lens that is beyond 90°.
+    GLES20.glUniform1f(uniform("uLensHalfFov"), Math.toRadians(lens.fieldOfView / 2.0).toFloat())
     val position = GLES20.glGetAttribLocation(program, "aPosition")
     val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
     quad.position(0)
@@ -164,10 +177,41 @@
     throw RuntimeException(message)
   }
 
+  /**
+   * Describes the picture a fisheye lens leaves in the frame. The defaults are a 180° lens whose
+   * circle is centred and just fills the frame's shorter side.
+   *
+   * @property centerX circle centre as a fraction of the frame width, from the left edge
+   * @property centerY circle centre as a fraction of the frame height, from the bottom edge
+   * @property radius circle radius relative to half the frame's shorter side; above 1 the frame
+   *   crops the circle
+   * @property fieldOfView angle in degrees that the lens sees across the full circle
+   */
+  class FisheyeLens(
+    val centerX: Float = 0.5f,
+    val centerY: Float = 0.5f,
+    val radius: Float = 1f,
+    val fieldOfView: Float = 180f
+  ) {
+    init {
+      require(centerX in 0f..1f && centerY in 0f..1f) {
+        "lens centre must lie inside the frame: $centerX, $centerY"
+      }
+      require(radius > 0f && radius.isFinite()) {
+        "lens radius must be positive and finite: $radius"
+      }
+      require(fieldOfView > 0f && fieldOfView <= MAX_FIELD_OF_VIEW) {
+        "lens field of view must be above 0 and at most $MAX_FIELD_OF_VIEW: $fieldOfView"
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "MkiDPTZVideoProcessor"
     const val MIN_ZOOM = 1f
     const val MAX_ZOOM = 4f
+    /** Widest lens angle in degrees; a full sphere. */
+    const val MAX_FIELD_OF_VIEW = 360f
 
     // x, y, s, t for a triangle strip covering the viewport.
     private val QUAD = floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f)
@@ -195,8 +239,12 @@
       uniform float uZoom;
       uniform float uViewAspect;
       uniform float uFrameAspect;
+      uniform vec2 uCircleCenter;
+      uniform float uCircleRadius;
+      uniform float uLensHalfFov;
       varying vec2 vTexCoord;
-      const float HALF_PI = 1.5707963;
+      // Keeps rounding at the rim of a circle that just fills the frame from counting as outside.
+      const float EDGE_SLACK = 0.0001;
       void main() {
         vec2 uv = vTexCoord;
         if (uDewarp) {
@@ -208,14 +256,19 @@
           ray = vec3(ray.x * cp + ray.z * sp, ray.y, ray.z * cp - ray.x * sp);
           // Fisheye frame: z along the optical axis (down for ceiling, forward for wall).
           vec3 f = uWallMounted ? ray : vec3(ray.x, ray.z, -ray.y);
-          float r = acos(clamp(f.z, -1.0, 1.0)) / HALF_PI;
+          float r = acos(clamp(f.z, -1.0, 1.0)) / uLensHalfFov;
           if (r > 1.0) {
             gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);
             return;
           }
           vec2 circle = uFrameAspect >= 1.0 ? vec2(0.5 / uFrameAspect, 0.5) : vec2(0.5, 0.5 * uFrameAspect);
           float len = length(f.xy);
-          uv = 0.5 + (len > 0.0 ? f.xy / len : vec2(0.0)) * r * circle;
+          uv = uCircleCenter + (len > 0.0 ? f.xy / len : vec2(0.0)) * r * uCircleRadius * circle;
+          // A shifted or cropped circle can reach past the frame, where there is no picture.
+          if (any(lessThan(uv, vec2(-EDGE_SLACK))) || any(greaterThan(uv, vec2(1.0 + EDGE_SLACK)))) {
+            gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);
+            return;
+          }
         }
         gl_FragColor = texture2D(uTexture, (uTexTransform * vec4(uv, 0.0, 1.0)).xy);
       }
